DestinationBase.get promises to read no further than end and to return null for a malformed destination. In practice it only checks that i is before end. A negative i, or an end past the length of b, makes it throw ArrayIndexOutOfBoundsException instead of returning null. The length check for temporary destinations can also overflow for an offset near Integer.MAX_VALUE. Callers that decode server responses, and the stand-in server that validates incoming data, should get a plain null for any offset pair the decoder cannot safely read.

The decoder starts by rejecting i >= end and then branches on the type byte at b[i]. For a permanent destination it hands b, i + 1 and end to Codec.getString. For a temporary one it checks i + 17 <= end and then reads two longs at i + 1 and i + 9. The javadoc promises that nothing past end is read and that a malformed destination gives null. Those promises hold only if 0 <= i and end <= b.length, and the method checks neither.

A negative i passes the i >= end test and fails at b[i] with an exception. An end larger than b.length lets the temporary branch pass its size check and then read past the array in Codec.getLong. The permanent branch probably fails the same way inside getString, which likely trusts end as its bound. The remaining flaw is arithmetic: i + 17 is evaluated in int and wraps negative for an i within 17 of Integer.MAX_VALUE, so the comparison with end passes when it should not.

Some examples make this concrete. Take b of length 10 with b[0] = 2, i = 0 and end = 30. Today 0 < 30, the type is 2 and 0 + 17 <= 30, so it goes on to getLong(b, 9), which needs b[9] through b[16] and throws. With the new entry check, end > b.length and the call returns null. Take i = -1 with end = b.length = 20. Today -1 >= 20 is false and b[-1] throws. Afterwards i < 0 returns null. With a well-formed buffer, say b = {2, then 16 id bytes}, i = 0 and end = 17, both versions give a TempQueue and set target.size to 17.

The fix belongs at the entry of get. I want one condition, i < 0 || end > b.length || i >= end, that establishes 0 <= i < end <= b.length before anything is read. Every later read is then bounded by end and therefore by b. An alternative is to clamp end to b.length. That would quietly decode a destination from fewer bytes than the caller said were available, which hides a caller error instead of reporting it as malformed input. Returning null fits the existing contract better. Catching ArrayIndexOutOfBoundsException around the body is another option, but it would also mask real bugs inside Codec, so I avoid it.

For the temporary branch I rewrite the size test as end - i >= 17. Once the entry check guarantees 0 <= i < end, end - i is a positive int and cannot overflow, and the test means exactly what i + 17 <= end meant for every offset that did not overflow. The constant 17 and target.size = 17 stay as they are, because the wire layout is a type byte plus two 8-byte longs and does not change.

Nothing a current caller passes correctly behaves differently. NamingContext and SessionImpl call get with response.length as end, and the stand-in server passes data.length. For them, end > b.length is never true, their offsets are non-negative, and the only extra work is two comparisons. Results, target.size values and the null-for-malformed behaviour stay the same for every offset pair that worked before. For a non-null b, the only difference is that an offset pair that used to throw now yields null. A null b now throws NullPointerException at b.length whenever i is not negative, where today it throws at b[i] only when i is before end; that is not a decoding question.

I update the javadoc of get to state the new guarantee, that bad offsets give null rather than an exception. I add two short comments for the later reader: one says why the entry condition keeps all reads inside b, and the other says why the subtraction form replaces i + 17. The class comment on the wire format stays correct and needs no change.

The encoding tests should pin down several cases: a negative i returns null; an end one past b.length returns null for both a type-0 and a type-2 buffer; and a temporary destination whose 17 bytes end exactly at end still decodes, with target.size equal to 17. An end one short of that should still return null, so the boundary of the rewritten comparison is covered from both sides.

@@ -48,11 +48,14 @@
 
   /**
    * Decodes what put wrote at b[i], reading no further than end, and sets target.size to the bytes
-   * read. Returns null for a malformed destination.
+   * read. Returns null for a malformed destination, and likewise when i is negative, when end lies
+   * past the end of b or when i is not before end: a bad offset gives null rather than an
+   * ArrayIndexOutOfBoundsException.
    */
   static DestinationBase get(byte[] b, int i, int end, Codec.GetTarget target)
   {
-    if (i >= end)
+    // from here on 0 <= i < end <= b.length, so every read below stays inside b
+    if (i < 0 || end > b.length || i >= end)
       return null;
     int type = b[i];
     if (type == 0 || type == 1)
@@ -63,7 +66,8 @@
       String name = target.stringValue;
       return type == 0 ? (DestinationBase)new PermQueue(name) : new PermTopic(name);
     }
-    if ((type == 2 || type == 3) && i + 17 <= end)
+    // end - i cannot overflow as 0 <= i < end; i + 17 would wrap for an i near Integer.MAX_VALUE
+    if ((type == 2 || type == 3) && end - i >= 17)
     {
       target.size = 17;
       long connectionID = Codec.getLong(b, i + 1);
